Getting proxies into and out of the proxy list is awkward. Import takes one file at a time through a dialog. Afterwards the table does not change and nothing says how many proxies arrived, so the list looks the same until something else redraws it. There is also no way to copy the selected proxies, paste a list copied from a web page, or drop text files onto the list.

I want the proxy list to support copy, paste and drag-and-drop for proxies. Import should accept several files at once. Every import should redraw the table at once and log how many proxies it added.

Today importProxies opens the shared fileChooser in single-selection mode and reads the chosen file with Files.readString. It hands the text to store.importProxies and stops there. It never calls refreshProxyTable, and it logs nothing on success. The proxy table is a snapshot of the store. Every other method here that changes the store's proxy list, such as deleteSelectedProxies, clearProxies and applyCountryFilter, rebuilds the table straight away. Import is the only one that leaves the table out of date. The new rows probably appear only when something else calls refreshProxyTable, such as showing the proxy tab again.

Take a store with 10 proxies and a file that contributes 4. Under the present lines the table keeps showing 10 rows and the log stays silent. I want the table to show 14 rows at once and the log to read "从list.txt导入了4个代理。". I measure the count as store.countProxies() after the import minus before it. If store.importProxies skips duplicates, the number reported is what the list actually gained, not the number of lines in the file.

The other half of the need is the clipboard and drag-and-drop. JTable already binds Ctrl+C and Ctrl+V to its TransferHandler. The natural way in is to give proxyTable a handler of its own. On export it offers only COPY. createTransferable builds text from the selected rows. canImport accepts either a file list or plain text, and importData routes both into the same import path the menu uses. That gives copy, paste and drop in one place. The alternative is separate key bindings plus a DropTarget, and that would duplicate what TransferHandler already does.

I build the copied text the way exportProxies builds its file: the dbdotdat.proxyHeader line first, then each proxy object appended on its own line. I do not know whether store.importProxies needs the header to recognise the text. Matching the export format guarantees that a copy pasted back, or saved as a file, reads like an exported list. The view rows serve as store indices, exactly as in deleteSelectedProxies. I also skip any row at or past store.countProxies() in case the table is briefly longer than the list. With three proxies and rows 0 and 2 selected, the clipboard gets the header and the first and third proxies. With nothing selected, createTransferable returns null and the clipboard is left alone.

Replacing the table's handler changes what Ctrl+C copies. Until now it gave the default tab-separated cell text. Afterwards it gives proxy lines in export form. A user would notice this, and I think it is the more useful result.

The drop must not be treated as a move. A file manager often offers MOVE, and a successful MOVE drop can lead the source to delete the dragged file. In canImport I therefore refuse a drop whose source actions lack COPY, and otherwise force the drop action to COPY. The mouse listener sits on the table and not the pane, so empty space below the last row is not part of the table. I set the same handler instance on proxyPane's viewport as well, so a drop anywhere in the pane works. The viewport never starts a drag and has no copy binding, so createTransferable is only ever reached from the table.

Right-click users should not need to know the shortcuts. I add "复制选中代理" and "粘贴代理" to the popup menu and route them through static handlers, in keeping with the other handle methods. Copying writes a StringSelection to the system clipboard. Pasting reads the clipboard's contents and feeds them through the same path as a drop. getContents can return null, so I guard for that. It can also throw IllegalStateException while another program holds the clipboard, so that failure is logged with the existing "导入失败：" prefix rather than escaping.

For files, importProxies switches the chooser to multi-selection just for the open dialog. It reads getSelectedFiles before switching back. exportProxies uses the same chooser for its save dialog and reads getSelectedFile, so it must find single selection again. In some look-and-feels, turning multi-selection off clears the selected files, which is why I read them first. Some choosers leave getSelectedFiles empty when the user types a single name in multi mode, so I fall back to getSelectedFile in that case. A cancelled dialog leaves an empty array, and nothing is imported.

Each file is read and imported on its own. A malformed UTF-8 file, or one that cannot be read, logs "导入失败：" with the exception message and does not stop the files after it. That keeps the old message for the single-file case. For dropped files, the transfer data for javaFileListFlavor is a List of File, which I turn into an array and pass to the same loop. Dropped or pasted text gets the label "剪贴板" in the log line. A clipboard that holds neither flavour, such as an image, makes getTransferData throw UnsupportedFlavorException. That is logged the same way.

Everything here runs on the event thread. Transfer callbacks, action listeners and the file chooser all live there, so refreshProxyTable's onEdt runs the rebuild directly. The rebuild drops the selection, as it already does after a delete, which is acceptable after an import.

The new imports are Toolkit and the datatransfer classes, File and java.util.List, JComponent for the handler's signatures, and TransferHandler. None of them clash with the existing imports; no AWT List is imported. The handler is a private inner class, so it can call the window's import and selection methods without new public names. The existing handle methods and getters keep their signatures, so every listener class that calls them still compiles and behaves as before.

A test should pin down several things. Importing text grows the table's row count to match store.countProxies() without any tab change, and it logs the net count. Copying a selection of rows 0 and 2 produces the header followed by exactly those two proxies. Pasting that text back goes through store.importProxies. A TransferSupport whose source allows only MOVE is refused. After an import dialog, the chooser is back in single-selection mode, so an export right afterwards still writes one file.

@@ -14,7 +14,12 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -23,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,11 +36,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +61,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -215,6 +224,8 @@
     item(popupMenu, "清空代理", new MainUiQuaternaryActionDelegate(this));
     item(popupMenu, "导入代理", new MainUiActionDelegate(this));
     item(popupMenu, "导出代理", new MainUiTertiaryActionDelegate(this));
+    item(popupMenu, "复制选中代理", e -> handleCopySelected(this, e));
+    item(popupMenu, "粘贴代理", e -> handlePaste(this, e));
     // The listener is on the table rather than its scroll pane, so clicks on empty space below the
     // last row do not reach it.
     proxyTable.addMouseListener(new TableClickListener(this));
@@ -223,6 +234,11 @@
     // JTabbedPane hides the panes of unselected tabs, so componentShown fires on this pane each
     // time its tab becomes selected.
     proxyPane.addComponentListener(new ComponentShownListener(this));
+    // One handler serves the table and the empty viewport below its rows, so text or files can be
+    // dropped anywhere in the pane; on the table it also backs Ctrl+C and Ctrl+V.
+    ProxyTransferHandler transfer = new ProxyTransferHandler();
+    proxyTable.setTransferHandler(transfer);
+    proxyPane.getViewport().setTransferHandler(transfer);
 
     item(sourcePopupMenu, "添加", new ToolbarActionListener(this));
     item(sourcePopupMenu, "删除", new SecondaryActionListener2(this));
@@ -525,14 +541,130 @@
   }
 
   private void importProxies() {
+    // Several files can be chosen at once; they are read before the chooser goes back to single
+    // selection, which the export's save dialog expects. A cancelled dialog imports nothing.
+    fileChooser.setMultiSelectionEnabled(true);
+    File[] files = new File[0];
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      files = fileChooser.getSelectedFiles();
+      if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+        files = new File[] {fileChooser.getSelectedFile()};
+      }
+    }
+    fileChooser.setMultiSelectionEnabled(false);
+    importFiles(files);
+  }
+
+  private void importFiles(File[] files) {
+    for (File file : files) {
       try {
         // Files.readString decodes the whole file as UTF-8 and throws on malformed input, which
-        // lands in the IOException branch; a cancelled dialog skips all of this.
-        store.importProxies(Files.readString(fileChooser.getSelectedFile().toPath()));
+        // lands in the IOException branch and skips only that file.
+        importText(Files.readString(file.toPath()), file.getName());
       } catch (IOException e) {
         appendLog("导入失败：" + e.getMessage());
       }
+    }
+  }
+
+  private void importText(String text, String from) {
+    int before = store.countProxies();
+    store.importProxies(text);
+    // The table is rebuilt at once, so imported proxies show without switching tabs; the count is
+    // what the list gained, so proxies the store did not add are not counted.
+    refreshProxyTable();
+    appendLog("从" + from + "导入了" + (store.countProxies() - before) + "个代理。");
+  }
+
+  private void importTransferable(Transferable transferable) {
+    try {
+      if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        importFiles(files.toArray(new File[0]));
+      } else {
+        // Content with neither flavor, such as an image, throws UnsupportedFlavorException here.
+        importText((String) transferable.getTransferData(DataFlavor.stringFlavor), "剪贴板");
+      }
+    } catch (UnsupportedFlavorException | IOException e) {
+      appendLog("导入失败：" + e.getMessage());
+    }
+  }
+
+  private String selectedProxiesText() {
+    int[] rows = proxyTable.getSelectedRows();
+    if (rows.length == 0) {
+      return "";
+    }
+    // Same form as an exported file, so the copied text can be pasted back or saved and imported.
+    // View rows serve as store indices, as in deleteSelectedProxies.
+    StringBuilder text = new StringBuilder(dbdotdat.proxyHeader).append('\n');
+    for (int row : rows) {
+      if (row < store.countProxies()) {
+        text.append(store.getProxies().get(row)).append('\n');
+      }
+    }
+    return text.toString();
+  }
+
+  private void copySelectedProxies() {
+    String text = selectedProxiesText();
+    // With nothing selected the clipboard keeps what it held.
+    if (!text.isEmpty()) {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+  }
+
+  private void pasteProxies() {
+    try {
+      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+      if (contents != null) {
+        importTransferable(contents);
+      }
+    } catch (IllegalStateException e) {
+      // Another program can hold the clipboard for a moment; the paste is then only logged.
+      appendLog("导入失败：" + e.getMessage());
+    }
+  }
+
+  /**
+   * Lets the proxy table copy, paste and accept drops. Copying gives the selected proxies in the
+   * export format; pasting or dropping text imports it, and dropped files are imported one by one
+   * as the import menu does.
+   */
+  private class ProxyTransferHandler extends TransferHandler {
+    @Override
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      String text = selectedProxiesText();
+      return text.isEmpty() ? null : new StringSelection(text);
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return false;
+      }
+      if (support.isDrop()) {
+        // Drops are taken only as copies, so a file manager never removes a dropped file.
+        if ((support.getSourceDropActions() & COPY) == 0) {
+          return false;
+        }
+        support.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      importTransferable(support.getTransferable());
+      return true;
     }
   }
 
@@ -662,6 +794,15 @@
     ui.exportProxies();
   }
 
+  // Copying and pasting proxies through the system clipboard.
+  static void handleCopySelected(MainUI ui, ActionEvent e) {
+    ui.copySelectedProxies();
+  }
+
+  static void handlePaste(MainUI ui, ActionEvent e) {
+    ui.pasteProxies();
+  }
+
   // Deleting and clearing the proxy list.
   static void handleDeleteSelected(MainUI ui, ActionEvent e) {
     ui.deleteSelectedProxies();
